If the user types a search on the items screen and then rotates the device, or the activity is otherwise recreated, the search is lost. The screen comes back showing the whole category. Tapping a row then opens the details screen as a normal browse, not as the search the user was doing.

The items screen should keep its search query across recreation. After recreation it should show the same matching items and the same no-result state, with the query back in the search box. Taps should keep sending the details screen the search type and query, so it opens on the item the user picked.

Right now the screen has two states, and only one of them survives recreation. In onCreate it always loads the full category with getItemBy on the "CategoryID" extra and binds it to a fresh ItemsAdapter. It then attaches a click listener that starts DetailsActivity with type "Normal" and the tapped position as "ItemID". Typing in the search box drives onQueryTextChange. That calls fillList with the category and searchView.getQuery(). fillList replaces data and mAdapter, and validateItemCount toggles noResult. Then a second listener is attached that sends type "Search" together with "getQuery".

Nothing in the activity writes the query anywhere. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. The search box is rebuilt in onCreateOptionsMenu and then expanded through onActionViewExpanded, which probably leaves it empty. So after a rotation the user sees the full category list under an empty search field.

That mismatch goes beyond cosmetics. "ItemID" is a position, not a database id, and DetailsActivity rebuilds its own list from the type it receives. Take category "5" and the query "ap". Today, after a rotation, tapping row 0 sends type "Normal" and ItemID 0, so the details screen opens on the first item of the whole category. The user never sees the match they were looking at. The no-result view is also simply gone, even if the search had found nothing.

The fix is to keep the query in the activity itself. I add a private currentQuery field and a private key constant for the saved bundle. onQueryTextChange sets currentQuery from searchView.getQuery().toString() before it calls fillList, so the field always holds the text that produced the list on screen. The new onSaveInstanceState puts that string into the outgoing bundle. The key is only read back by this activity, so it does not leak into any intent or stored format.

On the way back in, onCreate reads the saved string after it has built the normal list and attached the "Normal" listener. At that point noResult and List are already assigned, so fillList and validateItemCount can run safely. If the restored query is non-empty, onCreate calls fillList with the category and that query, then attaches the search click listener. The list, the no-result view and the tap behaviour then match the query before the menu even exists.

The call sits in a try with an empty catch, the same way onQueryTextChange swallows failures. If the search throws during restore, the user is left with the full category and its "Normal" listener, not a crash during recreation.

The search click listener is currently written inline inside onQueryTextChange and reads searchView.getQuery() at tap time. During restore it has to be attached from onCreate, where searchView is still null because onCreateOptionsMenu has not run yet. So I move that listener into a private helper, attachSearchClickListener, and have it read currentQuery instead of the SearchView.

The values stay the same. Every text change sets currentQuery and rebuilds the adapter and its listener in the same pass. At any tap, currentQuery equals what searchView.getQuery() would have returned. Even when fillList throws and the old adapter stays, both sources hold the newest text, just as before. The intent still carries "CategoryID", "ItemID", "getQuery", "type" set to "Search", and FLAG_ACTIVITY_NEW_TASK, and it still calls showInter() afterwards.

The other half is putting the text back into the search box. I do that at the end of onCreateOptionsMenu with searchView.setQuery(query, false), after the query listener is installed and after onActionViewExpanded has run. There is a trap in the ordering. Expanding the view probably clears the field, which would fire onQueryTextChange with an empty string. That would overwrite currentQuery with "" before I get to check it.

So I copy currentQuery into a final local just before onActionViewExpanded. Afterwards I restore from that copy when it is non-empty. setQuery then fires onQueryTextChange with the restored text. That re-runs fillList with the same query and yields the same list, which costs one extra query but keeps the box and the list in agreement. Passing false for submit matters, because onQueryTextSubmit returns false and I do not want SearchView's default submit handling to run.

I considered other routes. One is to rely only on setQuery in the menu and skip the restore in onCreate. That leaves a window where the full list and the "Normal" listener are on screen under a search, and it depends on SearchView firing its change callback. Another is to restore the adapter's data through the bundle. Item objects are not shown to be parcelable, and re-running getItemSearch against the still-open db is exactly what DetailsActivity does anyway. Keeping just the query string is the smallest state that reproduces everything.

Edge cases follow. An empty or missing saved query leaves the screen exactly as a fresh start: full list, "Normal" listener, no setQuery call. There is one small difference. If the user cleared the box to "" before rotating, the old screen was showing a "Search" list for "". After recreation it shows the "Normal" list, which is probably the same items, since an empty search most likely matches everything in the category. A query with no matches comes back with noResult visible, because fillList runs validateItemCount. A later onCreateOptionsMenu call, for example after the menu is invalidated, restores whatever the live currentQuery holds, which is the text already in use.

The comment in fillList says onQueryTextChange re-attaches the listener after each call. I reword it to name the helper, which both the search handler and the restore path now call. The comment about "Search" and the current query moves with the listener into the helper, and it now says the query comes from currentQuery. validateItemCount's comment, saying it runs only after a search through fillList, stays true, since the restore path also goes through fillList.

Under the new lines, the same example of category "5" and "ap" plays out differently. The bundle carries "ap". onCreate calls getItemSearch("5", "ap") and binds those rows. Tapping row 0 sends type "Search", getQuery "ap" and ItemID 0, so DetailsActivity opens on the first match. Once the menu is built, the box shows "ap" again. With a query like "zzz" that matches nothing, the restored screen shows the no-result view instead of the full category.

A test for ActivtyItems should pin down several things. Recreating the activity with a saved non-empty query must leave the adapter holding the search result, not the full category. noResult must be visible when that result is empty. A tap after restore must start DetailsActivity with type "Search", the same "getQuery" and the tapped position. Recreating with no saved query, or an empty one, must still produce type "Normal" and no "getQuery" extra. FragmentCategory starts this activity with an intent carrying the category extras and no saved state, so its path is untouched.

@@ -59,6 +59,14 @@
     private SearchView searchView = null;
     private EditText searchEditText;
 
+    private static final String STATE_QUERY = "SearchQuery";
+
+    /**
+     * Text of the search box that produced the list on screen; saved across recreation so the
+     * same search can be rebuilt, and sent to DetailsActivity by the search click listener.
+     */
+    private String currentQuery = null;
+
     TextView ToolbarTitle;
     LinearLayout noResult;
 
@@ -119,6 +127,23 @@
             }
         });
 
+        // After a configuration change, bring back the search that was on screen so the list,
+        // the no-result view and the tap behaviour match the query that is put back into the
+        // search box once the menu is built.
+        if (savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            if (currentQuery != null && currentQuery.length() > 0)
+            {
+                try
+                {
+                    fillList(getIntent().getExtras().getString("CategoryID"), currentQuery);
+                    attachSearchClickListener();
+                }
+                catch (Exception e){}
+            }
+        }
+
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -205,6 +230,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; onCreate re-runs the search against the database to rebuild
+        // the list.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The database opened in onCreate serves the searches until the screen goes away.
@@ -229,11 +263,34 @@
     private void fillList(String cat_id, String getQuery)
     {
         data = db.getItemSearch(cat_id, getQuery);
-        // A fresh adapter has no click listener, which is why onQueryTextChange re-attaches one
-        // after each call.
+        // A fresh adapter has no click listener, which is why every caller re-attaches one with
+        // attachSearchClickListener after each call.
         mAdapter = new ItemsAdapter(getApplication(), R.layout.item_items, data, FragmentSettings.GetPrimaryLangChoice(getApplicationContext()));
         List.setAdapter(mAdapter);
         validateItemCount();
+    }
+
+    private void attachSearchClickListener()
+    {
+        // This listener sends type "Search" with the current query, so DetailsActivity runs the
+        // same search and the passed position points to the same item. The query is read from
+        // currentQuery so it is also right after a restore, before the menu has built searchView.
+        mAdapter.setOnItemClickListener(new ItemsAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(View view, Item obj, int position)
+            {
+                Intent intent = new Intent(ActivtyItems.this, DetailsActivity.class);
+                intent.putExtra("CategoryID", getIntent().getExtras().getString("CategoryID"));
+                intent.putExtra("ItemID", position);
+                intent.putExtra("getQuery",  currentQuery);
+                intent.putExtra("type", "Search");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+
+                showInter();
+            }
+        });
     }
 
 
@@ -273,26 +330,10 @@
                 {
                     // Any exception thrown while querying or rebinding is swallowed, which leaves
                     // the previous list and listener in place.
-                    fillList(getIntent().getExtras().getString("CategoryID"),  searchView.getQuery().toString());
-
-                    // This listener sends type "Search" with the current query, so DetailsActivity
-                    // runs the same search and the passed position points to the same item.
-                    mAdapter.setOnItemClickListener(new ItemsAdapter.OnItemClickListener()
-                    {
-                        @Override
-                        public void onItemClick(View view, Item obj, int position)
-                        {
-                            Intent intent = new Intent(ActivtyItems.this, DetailsActivity.class);
-                            intent.putExtra("CategoryID", getIntent().getExtras().getString("CategoryID"));
-                            intent.putExtra("ItemID", position);
-                            intent.putExtra("getQuery",  searchView.getQuery().toString());
-                            intent.putExtra("type", "Search");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-
-                            showInter();
-                        }
-                    });
+                    currentQuery = searchView.getQuery().toString();
+                    fillList(getIntent().getExtras().getString("CategoryID"),  currentQuery);
+
+                    attachSearchClickListener();
                 }
                 catch (Exception e){}
 
@@ -303,7 +344,17 @@
 
         // Expands the search field as soon as the menu is built, so it is open without a tap on
         // the icon.
+        // Expanding may clear the field and report an empty query, so the query to restore is
+        // taken before that.
+        final String queryToRestore = currentQuery;
         searchView.onActionViewExpanded();
+
+        // Puts a query kept across recreation back into the box; the change listener then re-runs
+        // the same search so the box and the list agree.
+        if (queryToRestore != null && queryToRestore.length() > 0)
+        {
+            searchView.setQuery(queryToRestore, false);
+        }
 
         return true;
     }
